Unpacking a mobile scene package to a folder currently ends in a future with no value. Someone whose .mspk can't be read directly has to keep the destination path at hand, wait for the unpack, and then build a second package object from that path themselves.

Please offer a way to unpack an .mspk and receive, as the result, a MobileScenePackage that reads from the unpacked folder. It should arrive not yet loaded, so callers choose when to load it. The existing unpack call must keep working as it does, and the documentation should say that a package path may be an unpacked folder.

The present unpackAsync takes the path of an .mspk and a destination folder, and returns a Future of type Void that finishes when the file has been unpacked. That is enough to know when the work is over, but it hands nothing back. Unpacking is a step on the way to opening the scenes, so nearly every caller has to follow it with a constructor call on the same folder string.

Take a package at /data/city.mspk and a destination of /data/city. Today the future completes with null, and the caller must still hold /data/city somewhere the completion code can reach and pass it to the public constructor. If the .mspk path is passed there by mistake, the resulting object points at the very file that could not be read directly. With the new method, the same two strings give a future whose value is a MobileScenePackage constructed with /data/city, so the mix-up has no place to happen.

I keep unpackAsync exactly as it is and add a separate static method, unpackToPackageAsync. Changing the result type of the existing method from Void to MobileScenePackage would break any code that stores the future as ListenableFuture<Void>, and Java does not allow two methods with the same parameters that differ only in return type. A distinct name is therefore needed. A link from the old method's documentation to the new one lets readers find it.

The package is built inside the conversion of the result, not before the unpack starts. The folder may be empty or missing when the method is called, and creating the core object against it that early invites trouble. If the unpack fails, conversion is probably never reached and the failure surfaces from the future as it does for the existing method; that part belongs to TaskFuture and still has to be checked. The core element handed to the conversion carries nothing I need, so I do not touch it, which also means it does not matter if it turns out to be null.

One subtle point is how often TaskFuture runs the conversion. It may do so once, or on every call that reads the value. In the second case a caller could load the package from one read and then get a fresh, unloaded one from the next. I hold the package in a field of the future and make the conversion synchronized, so the answer is one package per unpack either way. The cost is a few lines, and it removes the dependence on a detail I would otherwise have to assume.

The returned package is deliberately not loaded. Starting a load would take away the caller's chance to add listeners first, and would blur an unpack failure with a load failure. The documentation says so plainly and points to loadAsync. It also points to isDirectReadSupportedAsync, since a false answer there is the reason to choose this route.

Both arguments get the same null checks as the existing method, with the same labels, before the core is asked to unpack. A null destination therefore fails at once under the label destinationFolder. The documentation of the String constructor and of createCoreMobileScenePackage has to change too: the latter describes its path as leading to an .mspk file, which stops being the whole story once a folder is passed through it. That the core opens an unpacked folder is what makes unpacking useful at all, so it is very probably supported, but it deserves confirmation with a real package. ElementConverter goes through createFromInternal, whose signature and behaviour I leave alone.

A test should unpack a small .mspk to an empty folder, check that the future's value is non-null and not loaded, then load it and find its scenes. It should read the value twice and expect the same instance, and check that a null for either argument is rejected before any unpack begins. A last case should confirm that unpackAsync still completes with null.

@@ -57,7 +57,8 @@
     /**
      * Creates a Mobile Scene package from a local file path.
      *
-     * @param path to the Mobile Scene Package on the device
+     * @param path to the Mobile Scene Package on the device, either an .mspk file or the folder
+     *             that an .mspk file was unpacked to
      */
     public MobileScenePackage(String path) {
         // Java forbids statements before this(...), so the null check is done inside the static
@@ -68,7 +69,7 @@
     /**
      * Creates a core object using a path.
      *
-     * @param path A local file path to a Mobile Scene .mspk file.
+     * @param path A local path to a Mobile Scene .mspk file, or to the folder it was unpacked to.
      * @return a CoreMobileScenePackage
      */
     private static CoreMobileScenePackage createCoreMobileScenePackage(String path) {
@@ -201,6 +202,7 @@
      * @param mobileScenePackagePath     the path to the .mspk to unpack
      * @param mobileScenePackageFileRoot the destination folder to unpack to
      * @return a Future of type Void which will finish when the file has been unpacked
+     * @see #unpackToPackageAsync(String, String)
      */
     public static ListenableFuture<Void> unpackAsync(String mobileScenePackagePath, String mobileScenePackageFileRoot) {
         // Both arguments are checked before the core unpack is invoked, so a null in either one
@@ -222,6 +224,42 @@
     }
 
     /**
+     * Unpacks a mobile scene package file into a folder on disk and provides a MobileScenePackage
+     * that reads from that folder.
+     * <p>
+     * Use this when {@link #isDirectReadSupportedAsync(String)} gives false for the .mspk. The
+     * provided package is not loaded, call {@link #loadAsync()} on it to load it.
+     *
+     * @param mobileScenePackagePath     the path to the .mspk to unpack
+     * @param mobileScenePackageFileRoot the destination folder to unpack to
+     * @return a Future of type MobileScenePackage, where the value is the package in the destination folder
+     * @see #unpackAsync(String, String)
+     */
+    public static ListenableFuture<MobileScenePackage> unpackToPackageAsync(String mobileScenePackagePath,
+            final String mobileScenePackageFileRoot) {
+        // A null in either argument means no unpack begins.
+        Preconditions.checkNotNull(mobileScenePackagePath, "path");
+        Preconditions.checkNotNull(mobileScenePackageFileRoot, "destinationFolder");
+        return new TaskFuture<MobileScenePackage>(
+                CoreMobileScenePackage.unpackAsync(mobileScenePackagePath, mobileScenePackageFileRoot)) {
+            // One package per unpack, however often the result is converted.
+            private MobileScenePackage mUnpackedPackage;
+
+            @Override public MobileScenePackage convert(CoreElement coreElement) {
+                return convertElement(coreElement);
+            }
+
+            protected synchronized MobileScenePackage convertElement(CoreElement coreElement) {
+                // The package is created only now, because the folder is not filled any earlier.
+                if (mUnpackedPackage == null) {
+                    mUnpackedPackage = new MobileScenePackage(mobileScenePackageFileRoot);
+                }
+                return mUnpackedPackage;
+            }
+        };
+    }
+
+    /**
      * Creates a Mobile Scene Package using an internal core class.
      *
      * @param coreMobileScenePackage the internal core Mobile Scene Package object
